Each end of the list can always be pulled, so an owner that has nothing more to load, or no refresh at the top, can't stop the drag from stretching that end and starting an update. Owners need to switch pulling on and off for the header and the footer separately.

Today the choice of end in onTouchEvent rests only on the direction of the move and on isAtBottom or isAtTop. A finger moving up with the list at its bottom always makes mBottom the pulled end. The cancel is sent to the ListView, the footer stretches, and a release past the threshold calls onViewUpdating and onUpdate(true). The owner has no way to say "there is no more data" except ignoring the update and calling finishUpdate, and the user still sees the footer stretch and spring.

I keep the switch in End as an enabled flag that defaults to true, so nothing changes for existing owners. The check sits in the two conditions that pick mPulling, which is the one place a pull begins. Checking it in End.pull or End.release instead would still cancel the ListView's own scroll and set mPulling, and the gesture would end up doing nothing at all. With the check at the choice, a disabled end is never chosen, and the move falls through to super.onTouchEvent as ordinary scrolling. The public setters, setHeaderPullEnabled and setBottomPullEnabled, sit next to the other setters.

Take an example with the bottom disabled and the list at its bottom. A move from mLastY 500 to y 480 today sets mPulling to mBottom and pulls by 20. With the new condition, mPulling stays null. The header branch also fails, because it needs y greater than mLastY. mLastY becomes 480 and the event goes to the ListView. With both ends enabled, the same move behaves exactly as before.

For the edge cases, disabling an end during a gesture does not drop an end already chosen, since mPulling stays fixed until the finger lifts. The flag takes effect from the next gesture, and I note that in the setter's comment. Disabling an end that is updating leaves its updating state alone, so finishUpdate still springs it back and calls onViewUpdateFinish. A test should pin down four things: a disabled bottom never reaches onViewChanged or onUpdate however far it is dragged, the header still works while the bottom is disabled, turning it back on restores pulling, and an update already in progress still finishes normally.

@@ -88,6 +88,19 @@
         mOnUpdateListener = listener;
     }
 
+    /**
+     * Whether a drag at the top may pull the header. A change takes effect from the next gesture,
+     * and an update already started still springs back on finishUpdate.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        mHeader.enabled = enabled;
+    }
+
+    /** Whether a drag at the bottom may pull the footer, as for the header. */
+    public void setBottomPullEnabled(boolean enabled) {
+        mBottom.enabled = enabled;
+    }
+
     /** The owner's update is done: the end that started it springs back. */
     public void finishUpdate() {
         // Called on both ends; finish does nothing for an end that is not updating.
@@ -107,10 +120,10 @@
             // updating.
             if (mPulling == null && !mHeader.updating && !mBottom.updating) {
                 // A finger moving up at the bottom pulls the footer; one moving down at the top
-                // pulls the header.
-                if (y < mLastY && isAtBottom()) {
+                // pulls the header. A disabled end is never chosen, so the list scrolls as usual.
+                if (mBottom.enabled && y < mLastY && isAtBottom()) {
                     mPulling = mBottom;
-                } else if (y > mLastY && isAtTop()) {
+                } else if (mHeader.enabled && y > mLastY && isAtTop()) {
                     mPulling = mHeader;
                 }
                 if (mPulling != null) {
@@ -167,6 +180,8 @@
         OnViewChangedListener listener;
         boolean canUpdate;
         boolean updating;
+        /** Whether a drag may choose this end; true unless the owner turns it off. */
+        boolean enabled = true;
 
         End(LinearLayout container, boolean bottom) {
             this.container = container;
